The hot spot tile grid gives no diagnostics at all. When a tile shows a blank label or a missing icon, or a tap opens the wrong screen, nothing in the log says which spot was bound, what icon address it resolved to, which image loading path it took, or where a tap went. That makes field problems in the publishing and hot spot lists hard to pin down. The adapter should report how it was set up, warn about spots that lack a name or an image, and record what each bind and each tap actually does. What the user sees must stay unchanged.

The adapter is built with a list of NewHotSpot entries and a showSettings flag. The publishing fragment passes that flag from its "isPublish" argument. Every row inflates the same layout. bind(position) sets the label from getServiceTypeName() and turns getServiceTypeImg() into an absolute address with AppHelper.toAbsoluteUrl. It then reads the extension and sends ".gif" (in any case) to displaySourceCache and everything else to displayWithCache. The click listener opens either the add-publishing web page or the hot spot itself, depending on showSettings. None of this leaves any trace. If a server sends a spot with an empty image path or an empty name, the tile simply renders empty. If the fragment passes the wrong flag, every tap goes to the other screen. In neither case does a log line exist to show it.

I want diagnostics at the points where the adapter makes a decision or takes data at face value. At construction I log the list size and the flag. One wrong flag changes every tap in the grid, so recording it once explains a whole class of "the tile opens the wrong page" observations. The list could in principle be null. The log expression checks for that itself, so the message never throws. Whether the base class accepts null is its own business and stays untouched.

In bind I warn when the spot has no service type name or no service type image. I use TextUtils.isEmpty rather than a local String and trim(). I do not know for certain that those getters return String, and TextUtils.isEmpty accepts any CharSequence, which covers the null and zero-length cases. The warnings carry the position and getServiceTypeId(), which the click listener already calls. With those, a bad record can be matched to what the server sent. The label is still set from spot.getServiceTypeName() and imgUrl is still computed exactly as before, so rendering does not change.

The richest line is the per-bind debug message. It carries the position, the name, the resolved icon address, the extension and which loader is chosen. Binds happen on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). Normally nothing is even concatenated, and the detail appears only when someone raises the tag's level. The loader choice in the message uses "gif".equalsIgnoreCase(ext) rather than ext.equalsIgnoreCase("gif"). That way the log line itself cannot throw if FileUtils.getExtension ever returns null. The existing branch below keeps its original form and behaviour. I am not turning this into a null fix, because that would change which loader runs for an address without an extension.

The click listener gets a debug line in each branch. That means the one-line if/else gains braces, with the same condition and the same Navigator calls in the same order. The add-publishing branch logs moduleId and serviceTypeId, because those are what it passes to openAddPublishingWeb. The hot spot branch logs the serviceTypeId of the spot it opens. I include the bound position too. The listener captures the final position and spot at bind time, so if the list changes without a rebind, the logged position next to the id makes that mismatch visible.

I considered putting a debug statement into getViewHolder as well. The only variable there besides the parent group is resId, and the comment already says it is ignored, so that line would add noise without telling anything new. I also considered wrapping the Navigator calls in try/catch to log failures. That would swallow exceptions the app may currently rely on crashing with, so it is out of scope. Tap logs are not guarded by isLoggable. Taps are rare and user-driven, and the construction log runs once per adapter. Log.d there is cheap enough and matches the usual Android practice.

The tag is a private static final string equal to the class name. At 19 characters it stays inside the 23-character limit that older Android versions enforce for isLoggable. It is private, so nothing outside the class can come to depend on it. The only new imports are android.util.Log and android.text.TextUtils, both from the platform the file already builds against.

Take a spot at position 2 with name "Rent", image path "icons/rent.GIF" and showSettings false. Today it shows "Rent", takes the displaySourceCache path, opens the hot spot on tap, and logs nothing. With the change, enabling debug for the tag yields one bind line showing position 2, "Rent", the resolved address, ext=GIF and "source cache". A tap adds "tap position 2: opening hot spot serviceTypeId=…". The screen behaves identically. Now take a spot at position 0 whose image path is empty. Today the tile's icon stays blank with no explanation. With the change a warning always appears, naming position 0, its serviceTypeId and the address it resolved to, whatever that is. The loader is then called exactly as before.

Nothing a caller sees changes. The constructor signature, the flag semantics, the layout, the loader selection and the navigation targets all stay as they are, and the fragment's call compiles and behaves the same. The only new output is in logcat.

For tests, a Robolectric check with ShadowLog should pin the behaviour down. Binding a spot with an empty image path should produce one warning under the adapter's tag. Binding a well-formed spot at the default log level should produce no debug bind line. Performing a click with each flag value should log the matching destination, while Navigator still receives the same arguments as today.

@@ -6,6 +6,8 @@
 package com.ixvetor.news.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class HotSpotEntryAdapter extends
         BaseRecyclerAdapter<NewHotSpot> {
+    private static final String TAG = "HotSpotEntryAdapter";
+
     /**
      * Fixed at construction; it chooses the tap target for every tile.
      */
@@ -34,6 +38,8 @@
                                boolean showSettings) {
         super(context, list);
         this.showSettings = showSettings;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " spots")
+                + ", showSettings=" + showSettings);
     }
 
     @Override
@@ -67,11 +73,25 @@
         public void bind(final int position) {
 
             final NewHotSpot spot = mList.get(position);
+            if (TextUtils.isEmpty(spot.getServiceTypeName())) {
+                Log.w(TAG, "position " + position + " (serviceTypeId="
+                        + spot.getServiceTypeId() + ") has no service type name");
+            }
             entryName.setText(spot.getServiceTypeName());
             // The stored image path is made absolute before its extension is read.
             String imgUrl = AppHelper.toAbsoluteUrl(spot.getServiceTypeImg());
+            if (TextUtils.isEmpty(spot.getServiceTypeImg())) {
+                Log.w(TAG, "position " + position + " (serviceTypeId="
+                        + spot.getServiceTypeId() + ") has no service type image, resolved to "
+                        + imgUrl);
+            }
 
             String ext = FileUtils.getExtension(imgUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " \"" + spot.getServiceTypeName()
+                        + "\" icon " + imgUrl + " (ext=" + ext + ", "
+                        + ("gif".equalsIgnoreCase(ext) ? "source cache" : "cache") + ")");
+            }
             // The match ignores case, so both .GIF and .gif go through displaySourceCache; every
             // other extension uses displayWithCache.
             if (ext.equalsIgnoreCase("gif")) {
@@ -83,11 +103,16 @@
                 @Override
                 public void onClick(View v) {
                     // The spot is captured per row, so each tile opens its own service type.
-                    if (showSettings)
+                    if (showSettings) {
+                        Log.d(TAG, "tap position " + position + ": opening add-publishing page, moduleId="
+                                + spot.getModuleId() + ", serviceTypeId=" + spot.getServiceTypeId());
                         Navigator.openAddPublishingWeb(mContext, spot.getModuleId(), spot.getServiceTypeId(),
                                 spot.getServiceTypeName(), false);
-                    else
+                    } else {
+                        Log.d(TAG, "tap position " + position + ": opening hot spot serviceTypeId="
+                                + spot.getServiceTypeId());
                         Navigator.openHotSpot(spot);
+                    }
                 }
             });
         }
